When someone tries to finish while files are still uploading, they are only told that uploads are unfinished. They then have to watch the progress and ask again once it is done, or force their way out with incomplete results. The upload view model should let a screen ask once to finish as soon as the running uploads have ended, with the collected result then published on its own. That should hold for separate and merged uploads, and also when an upload fails. The request must be possible to withdraw, and existing ways of finishing must behave as before.

Today `finishedUploading` makes its decision only at the moment it is called. If `unfinishedUploadCount` is above zero and `forceLeave` is false, it invokes `onUnfinishedUploads` and does nothing more. Otherwise it sets `_uploadResult`. Nothing remembers that the user wanted to leave, so a screen that wants to wait has to observe the in-progress count itself and call again when it reaches zero.

The callbacks that end an upload are the natural place to act on a remembered request, but all they do with the count is lower it. The merge callbacks subtract `counted` and the per-file callbacks subtract `finished` or `pending`. All four write `_inProgressUploadCount.value` directly and never look at whether that was the last upload. I therefore need one small piece of state for the request and one common place where the count goes down.

I keep the request in a private boolean, `finishRequested`, and route the four subtractions through a private helper, `countFinished`. The helper stores the new count, and if nothing remains and a request is waiting, it publishes the result. Sharing the helper matters because a check placed only in the success paths would leave the user waiting forever when the last upload fails.

The obvious alternative is another parameter on `finishedUploading`. Its last parameter is a function, so callers can pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break calls that pass both arguments by position. A separate method, `finishWhenUploaded`, avoids both problems and reads more clearly than a second boolean beside `forceLeave`. I add `cancelFinishWhenUploaded` so that a user who changes their mind is not taken out of the screen later.

Take two separate uploads of one file each, so the count is 2, and a user who wants to leave. At present, the first success sets the count to 1, the second sets it to 0, and `_uploadResult` stays untouched until `finishedUploading` is called again. With the new lines, `finishWhenUploaded` sees 2 and records the request. The first success leaves `remaining` at 1 and publishes nothing. The second leaves it at 0 and publishes the result once.

Failure follows the same route. Suppose one call has three files pending, its first result accounts for one file, and then the stream fails. `pending` is 2 at that point, so the count goes from 3 to 2 and then to 0. Today that ends with a count of 0 and no result, whereas a waiting request now gets its result after the error. I publish even though files have failed, because `finishedUploading` already publishes whenever the count is zero, without asking how the uploads ended.

The request must not publish twice. `publishUploadResult` clears `finishRequested` before it sets the value, and `finishedUploading` goes through it as well, so a forced leave during the wait also uses up the request. In `countFinished` I store the count first and read the flag afterwards. If an observer of the count reacts to zero by calling `finishedUploading` straight away, the flag is already false when the helper checks it, and no second result follows.

If nothing is running, `finishWhenUploaded` publishes immediately, since no later callback would do it. If further uploads are counted during the wait, they simply extend it. That matters in practice, because the progress fragment calls `uploadByConfiguration` with the uris of an existing progress entry, and such a call should delay the result rather than be left out of it. An upload that has been started but not yet counted is still missed, but `finishedUploading` has the same limit because it reads the same count.

In every callback, the progress is updated with `setResult` or `update` before the count goes down, so the published result should include the upload that has just ended. This relies on both calls changing the live data's value at once rather than posting it for later. Their names suggest that they do, next to the `postUpdate` style used elsewhere, but it still has to be checked. The flag needs no locking as long as the public methods are called on the main thread, where the callbacks already set live data values. The comment on `uploadResult` names `finishedUploading` as the only trigger, so it has to mention the new one.

Tests should pin down that a request made with two uploads running publishes nothing after the first and exactly one result after the second. They should cover an error as the last event, for both merged and separate uploads. Other cases worth having are a request with nothing running, a withdrawn request, and a forced leave during the wait followed by the last upload ending. Finally, `finishedUploading` without force should still invoke its callback and publish nothing while the count is above zero.

@@ -44,6 +44,12 @@
     private val _uploadResult = VolatileLiveData<UploadResult?>()
 
     /**
+     * True while a call to finishWhenUploaded is waiting for the running uploads to end. Only used
+     * on the ui thread, like the upload count.
+     */
+    private var finishRequested = false
+
+    /**
      * The current UploadOption plugin that the user has chosen.  May be null.
      */
     val currentUploadOption: LiveData<UploadOption?>
@@ -62,7 +68,8 @@
         get() = _inProgressUploadCount
 
     /**
-     * Convenience value that is updated when finishedUploading is called.
+     * Convenience value that is updated when finishedUploading is called and no uploads hold it back,
+     * or when the uploads that finishWhenUploaded waits for have ended.
      */
     val uploadResult: LiveData<UploadResult?>
         get() = _uploadResult
@@ -109,12 +116,12 @@
             onError = {
                 Logger.logError(it)
                 _uploadProgress.update(uploadId, UploadProgress.State.ERROR)
-                _inProgressUploadCount.value = unfinishedUploadCount - counted
+                countFinished(counted)
             },
             onSuccess = { result ->
                 _uploadProgress.setResult(result, uris.combinedFileNames(uriUtils), uploadId)
                 notifyUploadOptionMergeCompleted(result)
-                _inProgressUploadCount.value = unfinishedUploadCount - counted
+                countFinished(counted)
             },
         )
         register(disposable)
@@ -144,12 +151,12 @@
                 notifyUploadOptionUploadCompleted(result)
                 val finished = minOf(pending, result.successfulFiles.size + result.failedFiles.size)
                 pending -= finished
-                _inProgressUploadCount.value = unfinishedUploadCount - finished
+                countFinished(finished)
             },
             onError = {
                 Logger.logError(it)
                 _uploadProgress.update(uploadId, UploadProgress.State.ERROR)
-                _inProgressUploadCount.value = unfinishedUploadCount - pending
+                countFinished(pending)
             }
         )
         register(disposable)
@@ -170,8 +177,45 @@
         if (unfinishedUploadCount > 0 && !forceLeave) {
             onUnfinishedUploads?.invoke()
         } else {
-            _uploadResult.value = toUploadResult(_uploadProgress)
-        }
+            publishUploadResult()
+        }
+    }
+
+    /**
+     * Publishes the collected upload progress to [uploadResult] once no uploads are in progress,
+     * which is immediately if none are running. Uploads that are added while waiting are waited for
+     * as well, and failed uploads count as ended.
+     */
+    fun finishWhenUploaded() {
+        if (unfinishedUploadCount > 0) {
+            finishRequested = true
+        } else {
+            publishUploadResult()
+        }
+    }
+
+    /**
+     * Withdraws an earlier call to [finishWhenUploaded] that is still waiting. The uploads keep
+     * running.
+     */
+    fun cancelFinishWhenUploaded() {
+        finishRequested = false
+    }
+
+    private fun countFinished(finished: Int) {
+        val remaining = unfinishedUploadCount - finished
+        _inProgressUploadCount.value = remaining
+        // The request is read after the count is set, as an observer of the count may already have
+        // published the result.
+        if (remaining <= 0 && finishRequested) {
+            publishUploadResult()
+        }
+    }
+
+    private fun publishUploadResult() {
+        // Any publish answers a waiting request, so the result isn't published a second time.
+        finishRequested = false
+        _uploadResult.value = toUploadResult(_uploadProgress)
     }
 
     private fun notifyUploadOptionUploadCompleted(uploadResult: UploadResult) {
